createTagFile and createTag each spell out by hand what a brand-new tag file looks like: its id, its flag and its creation time. Only the preview differs, yet nothing keeps the shared values aligned, so a later adjustment could easily reach one action and miss the other. The starting values of a new tag file should be defined once, with both actions behaving exactly as they do today.

Two actions build a new TagFile here. createTagFile passes 0L, true, an empty string, System.currentTimeMillis() and the title, then hands the object to repository.saveTagFile. createTag passes the same 0L, true, current time and title, but puts selectedPreviewPath in the third position and calls repository.saveTagFileWithTags with the selected tags. Four of the five arguments follow the same rule in both places. The constructor call is also purely positional, so a reader has to compare the two argument lists to see that only the preview differs.

I want one private function, newTagFile, that takes the title and the preview and fills in the rest. Each action then states only what is particular to it: createTagFile passes an empty preview, and createTag passes selectedPreviewPath. The comment about id 0L and the time in milliseconds moves to the new function, because that is where those values now live. createTagFile keeps a short comment saying why its preview is empty.

The code suggests a shorter route, which is to let createTagFile go through saveTagFileWithTags with an empty list. I reject it because that calls a different repository method, and I would have to check that storing an empty tag list is equivalent. I also considered an empty default for the preview parameter. That would let a future caller forget the preview without noticing, so I keep the parameter required. The function stays private, since building an unsaved file is of no use to the fragments.

For an example, take a clock reading of 1000. createTagFile("Rome") builds TagFile(0L, true, "", 1000, "Rome") today, and newTagFile("Rome", "") gives the same five values. With selectedPreviewPath set to "a.jpg", createTag("Trip") builds TagFile(0L, true, "a.jpg", 1000, "Trip") both before and after. Failure order matters too. In createTag, selectedPreviewPath is read before selectedTagList.value!! is evaluated, and this remains so because the file is still the first argument of saveTagFileWithTags. If both are unset, the caller therefore still gets the exception for the uninitialized path, not the one from the null assertion. The clock is still read on every call, so two files created one after the other each get their own clock reading.

Both public signatures stay as they are, so the fragment that calls createTagFile(value) and the existing test that calls createTag("Trip") need no change. A test should pin down the file that reaches the repository from each action: id 0L, the flag true, the given title, and a preview that is empty in one case and equal to selectedPreviewPath in the other. The creation time is best checked as lying between two clock readings taken around the call, because the function reads the system clock directly.

@@ -133,10 +133,18 @@
         tagList = repository.observeTagsFor(id)
     }
 
+    /**
+     * Builds a tag file with the values that every new file shares: id 0L, the flag set to true
+     * and the current time in milliseconds. It only creates the object; the caller has to pass it
+     * to the repository.
+     */
+    private fun newTagFile(title: String, preview: String): TagFile {
+        return TagFile(0L, true, preview, System.currentTimeMillis(), title)
+    }
+
     fun createTagFile(title: String) {
-        // A new file gets id 0L, an empty preview and the current time in milliseconds.
-        val file = TagFile(0L, true, "", System.currentTimeMillis(), title)
-        repository.saveTagFile(file)
+        // No tags are saved with this file, so its preview stays empty.
+        repository.saveTagFile(newTagFile(title, ""))
     }
 
     fun renameTagFile(title: String) {
@@ -196,13 +204,8 @@
 
     fun createTag(title: String) {
         repository.saveTagFileWithTags(
-            TagFile(
-                0L,
-                true,
-                selectedPreviewPath,
-                System.currentTimeMillis(),
-                title
-            ), selectedTagList.value!!
+            newTagFile(title, selectedPreviewPath),
+            selectedTagList.value!!
         )
     }
 
